LineReader accepts lines of any length. When the stream holds a very long run of bytes with no line feed, readLine keeps copying chunk after chunk into its ByteArrayOutputStream, and memory use has no ceiling. Callers that read files they do not fully trust have no way to cap a line. They should be able to set a maximum line length in bytes. A longer line should fail with an IOException, and the next call should resume at the following line. Code that uses the existing two-argument constructor must behave exactly as it does today.

readLine has two paths. The fast path scans the buffered window from pos to end for byte 10. It decodes the bytes before it, dropping one carriage return, and moves pos past the line feed. If the window has no line feed, the slow path creates a ByteArrayOutputStream. It then loops: it appends the window, marks end as -1, refills the 8192-byte buffer and searches the new chunk. Nothing in that loop looks at how large the output has grown. A stream with no line feed makes the output double again and again until the process runs out of heap. The only other exits are the EOFException at end of stream and an IOException from the read itself.

I want an optional upper bound. The reader gets a final int field, maxLineLength. It counts the bytes of a line without its line feed and without the one carriage return that readLine already drops. The existing constructor delegates with Integer.MAX_VALUE, so today's callers see no change. A new three-argument constructor takes the limit and throws IllegalArgumentException for a negative value before anything else runs. Zero stays allowed, and it means only empty lines are acceptable. I check the limit before the charset checks, so with the default of Integer.MAX_VALUE the old order of the null and unsupported-charset exceptions is untouched.

A limit set on the reader fits better than a per-call argument to readLine. The limit describes the input format, not one read, and readLine keeps its signature. A separate wrapper stream that counts bytes would not work either. It could not tell line feeds from other bytes, and it would cap the whole file instead of one line.

Next is what happens after a line is rejected. Throwing and leaving pos in the middle of the line would make the next readLine return the tail of the bad line as if it were a real line. That is worse than failing. So every rejection first consumes the rest of the offending line, up to and including its line feed, and only then throws. A caller can catch the IOException and carry on with the next line.

On the fast path this costs nothing, because the line feed has already been found. There I set pos to index + 1 before comparing lineEnd - start with the limit, and I throw if it is larger. I move the pos update ahead of the String construction. Decoding with the US-ASCII name cannot fail at that point, since the constructor only accepts that charset, so the order has no other visible effect.

On the slow path I check before each append of a whole buffered window to output. The bound is not simply maxLineLength. A carriage return can end one chunk while its line feed starts the next one. In that case the carriage return sits in output and is only stripped later by the anonymous toString. So output may hold one byte more than the limit, and the check is that output.size() plus end - start must not exceed maxLineLength + 1. I do this sum in long, because with the default limit maxLineLength + 1 would overflow int to a negative number and reject everything. When the check fails I skip the rest of the line and throw.

That one extra byte means output can end up holding maxLineLength + 1 real bytes when a line feed follows with no carriage return. So there is a second check where the slow path returns. pos moves past the line feed first, then output.toString() builds the line, and if line.length() is over the limit I throw. I compare the String's length rather than a byte count. The reader only ever decodes with US-ASCII, and that decoder gives exactly one char per byte, including the replacement char for bytes above 127. So the char count equals the byte count of the line after the carriage return is dropped. This check needs no skip, because the line feed has been consumed.

Skipping goes into a private helper, skipRestOfLine, which runs under the stream lock that readLine already holds. It scans from pos to end for a line feed. If it finds one, it sets pos past it and returns. Otherwise it sets end to -1, refills the buffer and scans again, following the same refill pattern as the slow loop. At end of stream it sets pos and end to 0 and returns quietly. The caller still throws the length error, and the next readLine finds pos >= end, reads -1 and throws EOFException as it does today. If the read inside the helper throws, end is already -1, so a later readLine refills instead of reusing stale bytes. That is the same guarantee the slow loop's comment describes. A second private helper builds the IOException with a message that states the limit, so all three throw sites report the same text.

The initial capacity of the output stream also deserves a cap. Today it is the carried-over bytes plus 80. With a small limit there is no point reserving more than maxLineLength + 1 bytes, so I take the minimum in long and cast back to int. With the default limit the minimum is always the old value, so nothing changes for existing callers. I also fix the comments this touches. The file header now explains the limit and the skip behaviour. The capacity comment mentions the cap, and the comment about a chunk without a line feed now says the next pass checks the length before appending.

Here is the fast path with maxLineLength 3 and buffered bytes 'a','b','c','d',13,10,'x','y',10. The line feed is at 5 and the carriage return at 4, so lineEnd is 4 and the length is 4. Today readLine returns "abcd" and pos becomes 6. With the limit, pos becomes 6 and an IOException is thrown. The next call finds the line feed at 8 and returns "xy". The same bytes read with the two-argument constructor still give "abcd" and then "xy".

Here is the split case with limit 3. The first read gives 'a','b','c',13 and no line feed. On the first pass output.size() is 0 and end - start is 4, and 4 is not more than 4, so the bytes are appended. The next read gives 10,'z',10. The line feed is at index 0, nothing more is written, and toString drops the trailing carriage return and gives "abc". Its length is 3, so it is returned. Without the extra byte in the bound this valid line would be rejected. Now take a first read of 'a','b','c','d','e' and a second of 'f',10. The pre-append check sees 5 against 4 and calls skipRestOfLine. That finds no line feed in the five bytes, refills, finds the line feed at 1, sets pos to 2 and throws. Today the same input returns "abcdef".

There are a few edge cases. A limit of 0 accepts empty lines, including a lone carriage return before a line feed, and rejects anything else. A line exactly at the limit passes on both paths. An overlong line that runs into end of stream throws the length error first and EOFException on the next call, unless it is only one byte over the limit, in which case EOFException comes at once. Today's partial-line loss at end of stream stays the same, and so does the exception thrown after close.

Tests should cover these points. A line of exactly the limit passes and one byte more fails, on the fast path and also across a refill, which needs a small stream that returns short reads. A carriage return and line feed split across two reads at exactly the limit is accepted. After a rejection the next readLine returns the following line. An unterminated final line at least two bytes over the limit gives the length IOException, then EOFException. A negative limit is rejected in the constructor. The two-argument constructor still reads a 20000-byte line in full.

@@ -4,7 +4,9 @@
  * rest into a growing ByteArrayOutputStream and refills until a line feed appears. One carriage
  * return before the line feed is dropped. End of stream before a line feed throws EOFException and
  * loses the partial line. readLine and close both lock on the stream, and close nulls the buffer,
- * which readLine treats as closed.
+ * which readLine treats as closed. A line longer than maxLineLength bytes, not counting its
+ * terminator, throws IOException after the rest of that line has been consumed, so the next
+ * readLine starts on the following line. The two-argument constructor sets no practical limit.
  */
 package androidx.core;
 
@@ -32,13 +34,31 @@
     * Null once closed; both readLine and close use this as the closed flag.
     */
    public byte[] buffer;
+   /**
+    * Largest number of bytes a line may hold, not counting its line feed or a carriage return
+    * dropped before it.
+    */
+   public final int maxLineLength;
 
    /**
     * Only a charset equal to US-ASCII is accepted. A null charset throws
-    * NullPointerException.
+    * NullPointerException. Lines may be of any length.
     */
    public LineReader(FileInputStream stream, Charset charset) {
+      this(stream, charset, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but a line longer than maxLineLength bytes makes
+    * readLine throw IOException. A negative maxLineLength throws IllegalArgumentException.
+    */
+   public LineReader(FileInputStream stream, Charset charset, int maxLineLength) {
+      if (maxLineLength < 0) {
+         throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+      }
+
       this.stream = stream;
+      this.maxLineLength = maxLineLength;
       if (charset != null) {
          if (charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
             this.charset = charset;
@@ -98,15 +118,23 @@
                   lineEnd = index;
                }
 
+               this.pos = index + 1;
+               if (lineEnd - start > this.maxLineLength) {
+                  // The whole line is already consumed, so the next readLine starts on the
+                  // following line.
+                  throw lineTooLong();
+               }
+
                String line = new String(data, start, lineEnd - start, this.charset.name());
-               this.pos = index + 1;
                return line;
             }
          }
 
-         // Capacity is the carried-over bytes plus 80. toString drops one trailing carriage
+         // Capacity is the carried-over bytes plus 80, but never more than a line of the largest
+         // allowed length plus its carriage return. toString drops one trailing carriage
          // return, which covers a carriage return and line feed split across two reads.
-         ByteArrayOutputStream output = new ByteArrayOutputStream(this.end - this.pos + 80) {
+         int capacity = (int) Math.min(this.end - this.pos + 80L, this.maxLineLength + 1L);
+         ByteArrayOutputStream output = new ByteArrayOutputStream(capacity) {
             @Override
             public final String toString() {
                int count = this.count;
@@ -123,6 +151,13 @@
          while (true) {
             byte[] data = this.buffer;
             int start = this.pos;
+            // One byte beyond the limit is allowed in output, because a trailing carriage return
+            // there may still be dropped if the next chunk starts with a line feed.
+            if ((long) output.size() + (this.end - start) > this.maxLineLength + 1L) {
+               skipRestOfLine();
+               throw lineTooLong();
+            }
+
             output.write(data, start, this.end - start);
             // Marking the buffer empty before reading means that if read throws, the next readLine
             // refills rather than returning bytes already copied into output.
@@ -136,8 +171,8 @@
             this.pos = 0;
             this.end = read;
 
-            // Without a line feed in this chunk, the whole chunk is appended on the next pass and
-            // another read follows.
+            // Without a line feed in this chunk, the whole chunk is length-checked and appended on
+            // the next pass and another read follows.
             for (int index = 0; index != this.end; ++index) {
                byte[] chunk = this.buffer;
                if (chunk[index] == 10) {
@@ -149,10 +184,48 @@
                   }
 
                   this.pos = index + 1;
-                  return output.toString();
-               }
-            }
-         }
-      }
+                  // US-ASCII decodes one char per byte, so the length of the line equals its byte
+                  // count after the trailing carriage return has been dropped.
+                  String line = output.toString();
+                  if (line.length() > this.maxLineLength) {
+                     throw lineTooLong();
+                  }
+
+                  return line;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Consumes bytes up to and including the next line feed without keeping them. Stops quietly at
+    * end of stream, so the following readLine reports EOFException. Callers hold the stream lock.
+    */
+   private void skipRestOfLine() throws IOException {
+      while (true) {
+         byte[] data = this.buffer;
+         for (int index = this.pos; index < this.end; ++index) {
+            if (data[index] == 10) {
+               this.pos = index + 1;
+               return;
+            }
+         }
+
+         this.end = -1;
+         int read = this.stream.read(data, 0, data.length);
+         if (read == -1) {
+            this.pos = 0;
+            this.end = 0;
+            return;
+         }
+
+         this.pos = 0;
+         this.end = read;
+      }
+   }
+
+   private IOException lineTooLong() {
+      return new IOException("Line exceeds " + this.maxLineLength + " bytes");
    }
 }
